The directions parser builds its per-route list with one long nested method. The distance and duration entries are built by two copies of the same few lines that differ only in the field name, and the step and point decoding sits three loops deep. The output and error behaviour must stay exactly as they are, but the method should read as route, leg and step, without the repeated blocks.

Today `parse` does all of its work inline. Inside the leg loop, the first leg gets two nearly identical blocks. One creates a `HashMap` named `distance` and puts `leg.getJSONObject("distance").getString("text")` under the key "distance". The other does the same thing with "duration". After that, a loop over `jSteps` reads each step's "polyline" "points", runs `PolyUtil.decode`, and appends one map per point holding "lat" and "lng" as `Double.toString` text. The loops nest four levels deep: routes, legs, steps and decoded points. The only thing that separates the two summary blocks is a string literal, so a third summary field would mean a third copy.

I plan to fold the two summary blocks into one private helper that takes the leg and a field name. It returns a single-entry map with the field's "text" stored under that same name. The step loop moves into a second private helper that takes the steps array and the path and appends the decoded points in order. Both helpers declare `throws JSONException`, so any failure still reaches the single catch in `parse`. In the leg loop, `if (j == 0)` keeps its meaning and now just adds the distance map and then the duration map, followed by one call that decodes the leg's steps. I also considered a generic "single entry map" helper that would take a key and a value. That would leave the `getJSONObject(field).getString("text")` lookup repeated at each call site. Tying the key to the field name removes that repetition, and it matches how the data really looks: the key always equals the JSON field it is read from.

The order of JSON reads has to stay the same, because the order decides which exception is thrown first. It still goes distance, then duration, then `getJSONArray("steps")`, then each step's polyline. The path is added to `routes` only after the leg loop, so a failure part-way through still drops the whole route and keeps the routes finished so far. The existing comment about that stays true. The comment on the decode loop moves with the loop into the helper. The public signature of `parse` does not change, so `MainActivity` and `ViewSingleRequest`, which both call `parser.parse(jObject)`, get the same list.

Take a route with one leg whose distance text is "5 km" and duration text is "10 mins", and one step whose polyline decodes to two points. It gives [{distance=5 km}, {duration=10 mins}, {lat, lng}, {lat, lng}] under both the current and the new lines. A route whose first leg has a "distance" but no "duration" currently adds the distance map to `path` and then throws. Since `path` is never added, the route is missing from the result. With the helper, the duration lookup throws in the same place and the route is missing in the same way.

A test should compare the output for a two-leg route before and after the refactor. It should check that only the first leg adds summary entries and that points from both legs follow in order. It should also cover a broken second route and confirm that the first route is still returned alone.

@@ -39,25 +39,10 @@
                 for (int j = 0; j < jLegs.length(); j++) {
                     JSONObject leg = jLegs.getJSONObject(j);
                     if (j == 0) {
-                        HashMap<String, String> distance = new HashMap<String, String>();
-                        distance.put("distance", leg.getJSONObject("distance").getString("text"));
-                        path.add(distance);
-                        HashMap<String, String> duration = new HashMap<String, String>();
-                        duration.put("duration", leg.getJSONObject("duration").getString("text"));
-                        path.add(duration);
+                        path.add(legText(leg, "distance"));
+                        path.add(legText(leg, "duration"));
                     }
-                    JSONArray jSteps = leg.getJSONArray("steps");
-                    for (int k = 0; k < jSteps.length(); k++) {
-                        String polyline = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
-                        // PolyUtil.decode expands each step's encoded polyline into LatLng points,
-                        // which are stored in order as Double.toString text.
-                        for (LatLng point : PolyUtil.decode(polyline)) {
-                            HashMap<String, String> hm = new HashMap<String, String>();
-                            hm.put("lat", Double.toString(point.latitude));
-                            hm.put("lng", Double.toString(point.longitude));
-                            path.add(hm);
-                        }
-                    }
+                    addStepPoints(leg.getJSONArray("steps"), path);
                 }
                 // A route is added only after all its legs have been read, so a route that fails
                 // part-way never appears in the result.
@@ -68,4 +53,30 @@
         }
         return routes;
     }
+
+    /**
+     * Returns a one-entry map holding the "text" of the leg's given field under that field's name.
+     */
+    private HashMap<String, String> legText(JSONObject leg, String field) throws JSONException {
+        HashMap<String, String> hm = new HashMap<String, String>();
+        hm.put(field, leg.getJSONObject(field).getString("text"));
+        return hm;
+    }
+
+    /**
+     * Appends the points of every step to path, in order.
+     */
+    private void addStepPoints(JSONArray jSteps, List<HashMap<String, String>> path) throws JSONException {
+        for (int k = 0; k < jSteps.length(); k++) {
+            String polyline = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
+            // PolyUtil.decode expands each step's encoded polyline into LatLng points,
+            // which are stored in order as Double.toString text.
+            for (LatLng point : PolyUtil.decode(polyline)) {
+                HashMap<String, String> hm = new HashMap<String, String>();
+                hm.put("lat", Double.toString(point.latitude));
+                hm.put("lng", Double.toString(point.longitude));
+                path.add(hm);
+            }
+        }
+    }
 }
